The step query task only returns two shapes: a single nullable int (type 0) or a full list of step rows (any other type). Step times are stored as longs, so a DAO query that wants one timestamp, such as the latest end time, has to go through the int path and gets a truncated value. A query that wants only one step row has to take a list and unwrap it. Support a single nullable long result and a single nullable step row, with the existing type 0 and type 1 results unchanged.

Right now `call()` switches on `queryType` with just two branches. Case 0 opens a cursor with `DBUtil.query(dao.__db, statement, false)`, returns `Integer.valueOf(cursor.getInt(0))` when the first row exists and its first column is not NULL, and otherwise returns null. The default branch looks up the `_index`, `s_time`, `e_time` and `steps` columns by name, walks every row, and builds a list of `StepDto` objects. Both branches close the cursor and release the statement in `finally`. The DAO builds this task with type 0 and type 1, so type 1 lands in the default branch.

The gap is in what the task can return. The step row itself holds three longs (`_index`, `s_time`, `e_time`) and one int (`steps`). A scalar query on any of those long columns, such as the newest `e_time`, can only use case 0, and `getInt(0)` narrows the value. Take a millisecond timestamp of 1700000000000. It does not fit in an int, so case 0 returns a wrong Integer instead of the stored number. Under a new type 2 that reads `getLong(0)`, the same row gives `Long.valueOf(1700000000000)`, and an empty result or a NULL still gives null, just as case 0 does for ints.

The second gap is fetching a single row. A query like "the step row with the highest index" can only use the list path today. That means presizing an `ArrayList` to `getCount()`, mapping every row, and leaving the caller to check for an empty list and take element zero. A dedicated type 3 that maps only the first row and returns null on an empty cursor fits the same nullable style that case 0 already uses for scalars. For example, one row of index 5, s_time 100, e_time 200, steps 42 gives a list of one element today. Under type 3 it gives that `StepDto` directly, and with no rows it gives null instead of an empty list.

If I added type 3 by copying the default branch, the column lookups and the four-field read would exist twice, and any future column change would have to be made in both places. So I am pulling the name-to-position lookup into one private static helper that returns the four indices, and the per-row read into a second helper that builds a `StepDto` from a cursor and those indices. The list path and the first-row path then share the same mapping. Both helpers are static and take the cursor as an argument, so they hold no state and keep to the class's current shape. The helpers keep `getColumnIndexOrThrow`, so a missing column still throws exactly as it does now, and the existing comment about that moves onto the lookup helper.

The new branches keep the same resource rule as the existing ones. Each one opens its own cursor with the same `DBUtil.query(..., false)` call and closes it in `finally` together with `statement.release()`. This matters because the header comment already tells callers the statement must not be reused after `call` returns, and that has to stay true for every type. All the cursor variables sit in one switch scope, so each branch needs a distinct name. The existing `cursor` and `rowCursor` stay, and the new branches use `longCursor` and `firstCursor`.

In the first-row branch I resolve the columns before `moveToFirst()`. A schema mismatch then throws even when the result is empty, which matches the list path: it resolves columns before its loop, so it throws on an empty cursor too. Returning null there instead would hide a broken query until data arrives.

I am deliberately leaving the `default` label as the list path rather than turning it into `case 1` plus a throwing default. The DAO passes 0 and 1 today, and any other value currently reads rows. Changing that would alter behaviour the task does not ask for. Types 2 and 3 are simply new explicit cases in front of it. The comment above `call()` and the file header both describe the set of result shapes, so both need updating. Otherwise they would claim that every non-zero type reads all rows.

Callers see no difference for types 0 and 1. Type 0 code is untouched. Type 1 still returns an `ArrayList` presized to the row count, with rows in cursor order and the same `StepDto(index, startTime, endTime, steps)` construction, now reached through the helper. New DAO methods that want a long or a single row will pass 2 or 3. The DAO side is probably where those methods get added later, and this class only has to be ready for them.

Tests should pin down a few things. Type 2 must return the full value for a timestamp beyond int range, and null for both an empty cursor and a NULL first column. Type 3 must return null for no rows, and only the first row's values when several rows come back. It must also throw when a required column is missing, even on an empty result. Type 1 must still produce the same list as before. Every type must release the statement, which can be checked by confirming the `RoomSQLiteQuery` goes back to its pool after `call`.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query for the step DAO on whatever thread calls it, returning either one
- * nullable Integer or a list of StepDto rows depending on queryType. Both paths close the cursor
- * and release the statement in finally, so the statement must not be reused after call returns.
+ * Runs a prepared Room query for the step DAO on whatever thread calls it, returning one
+ * nullable Integer, one nullable Long, a single nullable StepDto or a list of StepDto rows
+ * depending on queryType. Every path closes the cursor and releases the statement in finally,
+ * so the statement must not be reused after call returns.
  */
 package app.steps;
 
@@ -28,7 +29,8 @@
         this.query = query;
     }
 
-    // Type 0 reads a single nullable int; any other type reads all step rows.
+    // Type 0 reads a single nullable int, type 2 a single nullable long and type 3 the first
+    // step row or null; any other type reads all step rows.
     @Override // java.util.concurrent.Callable
     public final Object call() {
         StepDao_Impl dao = this.owner;
@@ -47,22 +49,41 @@
                     cursor.close();
                     statement.release();
                 }
+            case 2:
+                // Same as type 0 but keeps the full 64-bit value, for columns such as s_time or
+                // e_time; an empty result or a NULL first column yields null.
+                Cursor longCursor = androidx.room.util.DBUtil.query(dao.__db, statement, false);
+                try {
+                    if (longCursor.moveToFirst() && !longCursor.isNull(0)) {
+                        return Long.valueOf(longCursor.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    longCursor.close();
+                    statement.release();
+                }
+            case 3:
+                // Columns are resolved before moving, so a missing column throws even when the
+                // result is empty; only the first row is mapped and no rows yields null.
+                Cursor firstCursor = androidx.room.util.DBUtil.query(dao.__db, statement, false);
+                try {
+                    int[] firstColumns = stepColumns(firstCursor);
+                    if (firstCursor.moveToFirst()) {
+                        return readStep(firstCursor, firstColumns);
+                    }
+                    return null;
+                } finally {
+                    firstCursor.close();
+                    statement.release();
+                }
             default:
                 Cursor rowCursor = androidx.room.util.DBUtil.query(dao.__db, statement, false);
                 try {
-                    // Column positions are looked up once by name, and a missing column throws;
-                    // the loop then reads by position into a list presized to the row count.
-                    int indexColumn = CursorUtil.getColumnIndexOrThrow(rowCursor, "_index");
-                    int startTimeColumn = CursorUtil.getColumnIndexOrThrow(rowCursor, "s_time");
-                    int endTimeColumn = CursorUtil.getColumnIndexOrThrow(rowCursor, "e_time");
-                    int stepsColumn = CursorUtil.getColumnIndexOrThrow(rowCursor, "steps");
+                    // The loop reads by position into a list presized to the row count.
+                    int[] columns = stepColumns(rowCursor);
                     ArrayList arrayList = new ArrayList(rowCursor.getCount());
                     while (rowCursor.moveToNext()) {
-                        long index = rowCursor.getLong(indexColumn);
-                        long startTime = rowCursor.getLong(startTimeColumn);
-                        long endTime = rowCursor.getLong(endTimeColumn);
-                        int steps = rowCursor.getInt(stepsColumn);
-                        arrayList.add(new StepDto(index, startTime, endTime, steps));
+                        arrayList.add(readStep(rowCursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -71,4 +92,23 @@
                 }
         }
     }
+
+    // Column positions are looked up once by name, and a missing column throws.
+    private static int[] stepColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "_index"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "s_time"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "e_time"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "steps")
+        };
+    }
+
+    // Reads the current row using positions from stepColumns.
+    private static StepDto readStep(Cursor cursor, int[] columns) {
+        long index = cursor.getLong(columns[0]);
+        long startTime = cursor.getLong(columns[1]);
+        long endTime = cursor.getLong(columns[2]);
+        int steps = cursor.getInt(columns[3]);
+        return new StepDto(index, startTime, endTime, steps);
+    }
 }
